The free-user theme check can pass for the wrong reasons. It reads whatever dialog was shown last, even one left over from launch, and it ignores anything the theme click itself started. The premium theme cycle never confirms that it starts from Auto. These checks should only pass when the card really behaves as expected.

In the free-user test, the theme card is clicked through tap and the returned Intent is thrown away. The test then calls ShadowAlertDialog.getLatestAlertDialog() and clicks that dialog's positive button. This has two weak spots. First, if the activity showed any android.app.AlertDialog during launch, such as a rating or consent prompt, and the theme card showed nothing, the latest dialog would still be that older one. Clicking its positive button might even start OnBoardingMainActivity, and the test would pass. Second, if the card started an activity directly instead of showing an upsell, the test never notices that Intent. The only check on theme state is the stored themeOfApp value. A free click that changes the label or the global night mode without writing the preference also goes unnoticed.

I want the test to record the latest dialog before the click and require that tap returns null, because the card itself must start nothing. After the click, the latest dialog must be a different object and must be showing. I also want the label to still read Auto and AppCompatDelegate.getDefaultNightMode() to equal the value captured before the click. I compare against the captured value rather than a fixed constant because the app may set its own mode at startup.

For example, if a launch dialog exists and the card does nothing, the current code clicks the launch dialog and may pass. The new code fails at assertNotSame. If no dialog was ever shown, before and upsell are both null and assertNotSame fails with an assertion, not a NullPointerException.

The premium test's comment says the cycle starts from Auto, but it only checks the label after each click. A premium screen that started on Dark and cycled Light, Auto, Dark would fail only on the first label, with a misleading message. Asserting Auto before the loop makes that assumption explicit. These checks need assertNull and assertNotSame imported statically alongside the existing assertions. No existing check is loosened.

@@ -44,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,9 +121,18 @@
         assertTrue(prefs.getBoolean("notification", false));
 
         // For a free user, the theme card opens an upsell dialog instead of changing the theme;
-        // its positive button leads to OnBoardingMainActivity.
-        tap(R.id.darkTheme);
+        // its positive button leads to OnBoardingMainActivity. The click itself must start
+        // nothing, and the dialog read afterwards must be a new one that is showing, so a dialog
+        // left over from launch or an activity started by the card cannot pass for the upsell.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        assertNull(tap(R.id.darkTheme));
         AlertDialog upsell = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, upsell);
+        assertTrue(upsell.isShowing());
+        // Neither the label nor the global night mode may change for a free user.
+        assertEquals("Auto", text(R.id.darkThemearrow));
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
         upsell.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent premium = shadowOf(main).getNextStartedActivity();
@@ -166,6 +177,8 @@
             int[] modes = {2, 1, -1}; // AppCompatDelegate's MODE_NIGHT_YES, _NO, _FOLLOW_SYSTEM
             TextView theme = main.findViewById(R.id.darkThemearrow);
             View card = main.findViewById(R.id.darkTheme);
+            // The cycle below assumes Auto as its starting point, so a different start fails here.
+            assertEquals("Auto", theme.getText().toString());
             // Starting from Auto, clicks cycle Dark (2), Light (1), then Auto (-1); no looper idle
             // follows a click, so label, preference and global mode must change inside the click
             // itself.
